Thumbnails sent with shares are unreliable. A shared picture is forced into a 150 by 150 square, so anything not square looks squashed, its encoded size is never checked, and a picture already that size can fail to send. Link posters are held to 32 KB, but small ones are blown up first.

Both kinds of share should carry a thumbnail that keeps its proportions, is never enlarged and never exceeds 32 KB. Picture thumbnails should stay within 150 pixels on the longer side, with transparent areas shown on white. Links, titles and scenes must not change.

There are two routes to a thumbnail here and they disagree about what a good one is. The link route runs the poster through imageZoom, which works towards a byte limit and ignores pixel size. The picture route scales the download to THUMB_SIZE on both sides and ignores byte size. Each has a fault that the other partly avoids, so I want one rule about bytes that serves both, and a separate rule about pixels for pictures.

The picture route's visible fault is the shape. Bitmap.createScaledBitmap gets THUMB_SIZE for width and for height, whatever the source measures. A 1600 by 900 picture becomes 150 by 150, so its width shrinks by more than ten times and its height by six. With one scale taken from the longer side, 150 / 1600 is 0.09375, and the thumbnail comes out at 150 by 84.

The second fault there is that nothing looks at the length of the array from Utils.bmpToByteArray before it goes into msg.thumbData. A 150 by 150 bitmap with four bytes per pixel is 90000 bytes raw, so a detailed picture in a lossless format could pass 32768. Which format that helper writes still has to be checked, but the route should not depend on the answer when the poster route already treats 32 KB as a ceiling.

The third fault is narrower. When the requested size equals the source size, createScaledBitmap may hand back the source itself. For a 150 by 150 download, thumbBmp and bmp are then the same object, and bmp.recycle() frees the pixels just before they are encoded. Probably the encoding throws, the surrounding catch prints the trace, and the share is never sent. The fitted thumbnail therefore has to be a separate bitmap every time.

On the poster side the trouble is the first scale in imageZoom. It is the square root of the limit over the current encoded size, with no upper bound. A 200 by 300 poster that encodes to 8192 bytes gives sqrt(32768 / 8192) = 2, so it is enlarged to 400 by 600 and encoded again, and perhaps shrunk again by the loop if the result runs over. That adds bytes and blur but no detail. Under the new rule the 8192 bytes already fit, so they are sent as they are.

A poster that is too big keeps its present first step. One that encodes to 131072 bytes still gets a scale of 0.5. What differs is the following passes: today each one shrinks the previous result by 10%, so the image is resampled over and over. I would rather lower the scale by 10% and resample from the source each time, which costs about the same and avoids accumulated softness.

I also want the builder to return bytes and not a bitmap. imageZoom measures a JPEG, throws it away and returns the bitmap, and msg.setThumbImage then has to encode it again by its own settings. The limit holds only as long as those settings match quality 85. Assigning the measured bytes to msg.thumbData, the field the picture route already fills, makes the checked array the one that is sent.

With that in place the three identical poster checks in the type branches serve no purpose. None of them depends on the type, so a single check just before msg.mediaObject is set covers all three. A share without a poster still leaves the thumbnail unset. The branches keep only what really differs between them: the title for type 0 and the URL for each kind.

I considered sending pictures straight through the byte-limited builder and dropping the 150 pixel bound. It would be less code, but picture thumbnails could then become much larger in pixels than today, which nobody needs. Capping posters at 150 pixels is the opposite mistake, since it would make link previews coarser than they are now. So the pixel bound stays with pictures and the byte bound applies to both.

Cropping the picture to a centred square would also cure the squashing and keep the exact 150 by 150 size. It cuts off the ends of wide pictures, though, and the thumbnail is meant to show what is being shared. Fitting inside the bound loses nothing, so I prefer it.

Using JPEG for pictures raises the matter of transparency, because JPEG has no alpha and clear pixels usually turn black. I draw the picture onto a white canvas at its final size, which settles the background and also guarantees the separate bitmap that the recycle call needs. Drawing into an explicit destination rectangle keeps bitmap density from affecting the result. Posters already go through JPEG, so I leave their background alone.

Very long, thin images need a floor. A 3000 by 5 strip has a scale of 0.05, and its height of 0.25 rounds to zero, which the bitmap factory methods reject. Both helpers hold each side to at least one pixel. That also makes the shrinking loop safe to end: the scale keeps falling, and an image of a few pixels is far below 32768 bytes. Inside the loop the scale is always below 1, so the scaled copy is never the source and can be recycled without touching the caller's poster.

Failure behaviour on the picture thread stays put. If the download does not decode, bmp is null, the first use of it throws inside the same try block, and no request is sent, just as today. I leave the full-size decode alone, since sampling very large downloads would mean buffering the stream first and is a separate concern. The println of intermediate sizes goes away with the old loop; it was only console noise.

Tests should pin the dimensions and the limit. A 1600 by 900 picture should give a 150 by 84 thumbnail, a 150 by 150 one should reach the send call, and a 60 by 40 one should stay at that size. A poster under 32 KB should keep its width and height, a noisy large one should end at or below 32768 bytes with its proportions kept to within a pixel of rounding, and the poster should still be usable afterwards. A link share with no poster should leave thumbData null for type 0, type 22 and any other type.

@@ -1,20 +1,23 @@
 /*
  * Shares to WeChat chats or Moments through the inherited api object. sharedToWX unpacks
  * ShareParams into sendWXWebPage, which builds a webpage message whose URL depends on the share
- * type, attaches a poster thumbnail shrunk by imageZoom, and picks the scene from
- * isShareWXTimeline. sharePicturesToWx instead downloads an image on a background thread, scales
- * it to a fixed square thumbnail and sends an image message pointing at that URL.
+ * type, attaches the poster as thumbnail, and picks the scene from isShareWXTimeline.
+ * sharePicturesToWx instead downloads an image on a background thread, fits it into a small
+ * thumbnail of the same proportions and sends an image message pointing at that URL. Both take
+ * the thumbnail bytes from buildThumbData, which keeps them within the size limit.
  */
 package com.melsadex.join.homed.mobile.pingyao.shareapi;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.melsadex.join.homed.Config;
-import com.melsadex.join.homed.mobile.pingyao.utils.Utils;
 import com.melsadex.join.homed.share.ShareParams;
 import com.melsadex.join.homed.share.WXConstantsStategy;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -28,7 +31,11 @@
 public class HomedWXConstantsStategy extends WXConstantsStategy {
 	private static final String TAG = HomedWXConstantsStategy.class
 			.getSimpleName();
+	// Longest side, in pixels, of the thumbnail sent with a shared picture.
 	private static final int THUMB_SIZE = 150;
+	// Most bytes that any thumbnail may take once encoded.
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	private static final int THUMB_QUALITY = 85;
 
 	@Override
 	public void sharedToWX(boolean isShareWXTimeline, ShareParams params) {
@@ -52,18 +59,11 @@
 		}
 		msg.description = title;
 
-		// Type 0 replaces the video-name title with des and links the download page. Each branch
-		// shrinks the poster only when one was supplied.
+		// Type 0 replaces the video-name title with des and links the download page.
 		if (type == 0) {
 			msg.title = title;
 			webpage.webpageUrl = Config.SHARE_WEB_APP_DOWNLOAD_URL;
-			if (poster != null) {
-				msg.setThumbImage(imageZoom(poster));
-			}
 		} else if (type == 22) {
-			if (poster != null) {
-				msg.setThumbImage(imageZoom(poster));
-			}
 			webpage.webpageUrl = Config.SHARE_WEB_URL + "?roomid=" + roomid
 					+ "&type=" + type + "&userid=" + Config.user_id
 					+ "&sharetime="
@@ -72,9 +72,6 @@
 				webpage.webpageUrl += "&eventid=" + videoid;
 			}
 		} else {
-			if (poster != null) {
-				msg.setThumbImage(imageZoom(poster));
-			}
 			// Video links carry sharetime in milliseconds, while event links use seconds. rate is
 			// added only for a non-empty playrate.
 			webpage.webpageUrl = Config.SHARE_WEB_URL + "?videoid=" + videoid
@@ -86,6 +83,10 @@
 
 		}
 
+		// The thumbnail does not depend on the type. Without a poster none is set.
+		if (poster != null) {
+			msg.thumbData = buildThumbData(poster);
+		}
 		msg.mediaObject = webpage;
 		Log.d(TAG, "webpage.webpageUrl:" + webpage.webpageUrl);
 
@@ -121,12 +122,12 @@
 					URL thumbUrl = new URL(url);
 					Bitmap bmp = BitmapFactory.decodeStream(thumbUrl
 							.openStream());
-					// 设置缩略图
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-							THUMB_SIZE, THUMB_SIZE, true);
+					// 设置缩略图，保持原图比例
+					Bitmap thumbBmp = fitThumbSize(bmp);
 					// The full-size download is freed once the scaled copy exists.
 					bmp.recycle();
-					msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+					msg.thumbData = buildThumbData(thumbBmp);
+					thumbBmp.recycle();
 
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = buildTransaction("homed");
@@ -144,33 +145,51 @@
 	}
 
 	/**
-	 * Shrinks a bitmap until its quality-85 JPEG is at most 32 KB. Encoded size grows roughly with
-	 * pixel area, so both sides are first scaled by the square root of target over current size: a
-	 * 131072-byte JPEG gives sqrt(32768/131072) = 0.5, halving width and height. A JPEG already
-	 * under 32 KB gives a scale above 1 and is enlarged. The loop then cuts each side by 10% per
-	 * pass and re-encodes until the bytes fit, and the last bitmap is returned.
+	 * Copies a picture so that its longer side is at most THUMB_SIZE, keeping its proportions: 1600
+	 * by 900 becomes 150 by 84. A smaller picture keeps its size. The copy is drawn on white,
+	 * because JPEG has no transparency, and is always a new bitmap, so the caller may recycle the
+	 * picture.
 	 */
-	private Bitmap imageZoom(Bitmap bitMap) {
-		// 图片允许最大空间 单位：KB
-		double maxSize = 32.00;
-		// 将bitmap按JPEG压缩到字节流中，用于估算大小
+	private Bitmap fitThumbSize(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(picture, null, new Rect(0, 0, thumbWidth, thumbHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+
+	/**
+	 * Encodes a bitmap as a JPEG of at most MAX_THUMB_BYTES. One that already fits is encoded at its
+	 * own size and never enlarged. Otherwise encoded size grows roughly with pixel area, so both
+	 * sides are first scaled by the square root of limit over current size: a 131072-byte JPEG gives
+	 * sqrt(32768/131072) = 0.5. The scale then drops by 10% per pass until the bytes fit. The source
+	 * is left untouched.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		byte[] data = encodeThumb(source);
+		double scale = Math.sqrt((double) MAX_THUMB_BYTES / data.length);
+		while (data.length > MAX_THUMB_BYTES) {
+			int width = Math.max(1, (int) (source.getWidth() * scale));
+			int height = Math.max(1, (int) (source.getHeight() * scale));
+			// The scale is below 1 here, so this is a copy and never the source itself.
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			data = encodeThumb(scaled);
+			scaled.recycle();
+			scale *= 0.9;// 每次缩小10%
+		}
+		return data;
+	}
+
+	private byte[] encodeThumb(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitMap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-
-		// 缩放图片 （按大小压缩）
-		float scale = (float) Math.sqrt(maxSize * 1024 / baos.toByteArray().length);
-        Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		Bitmap outBitmap = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), matrix, true);
-		baos.reset();
-		outBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-		while (baos.toByteArray().length > maxSize * 1024) {
-			System.out.println(baos.toByteArray().length);
-			matrix.setScale(0.9f, 0.9f);// 每次缩小10%
-			outBitmap = Bitmap.createBitmap(outBitmap, 0, 0, outBitmap.getWidth(), outBitmap.getHeight(), matrix, true);
-			baos.reset();// 重置baos即清空baos
-			outBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-		}
-		return outBitmap;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, baos);
+		return baos.toByteArray();
 	}
 }
